The settings activity tests spell out the same plumbing in nearly every case: clicking a row, reaching into the latest dialog, pulling the next started activity or service, and reading preferences through `MyApplication.preferences` with a default. The repetition hides what each test checks. A click that starts nothing also fails with a bare NullPointerException rather than a clear assertion, and the existing comment admits as much. The tests should read as one short line per step, every existing check should stay, and a missing activity or service should fail with a message saying what was expected.

Each test in this class does the same few things. It clicks a row with `activity.findViewById(rowId).performClick()`. It takes the newest dialog with `ShadowDialog.getLatestDialog()` and looks up a view in it. It takes the next intent with `shadowOf(activity).getNextStartedActivity()` or `shadowOf(app).getNextStartedService()`. It then reads a preference through `PreferenceUtils` with `MyApplication.preferences` passed every time. `toggle` and `openedScreen` already cover two of these steps. The passcode check, the lock row, the carrier dialog, the language sheet and both pro tests still write the other steps out in full.

Beyond the noise there is a concrete weakness. The `openedScreen` comment says that when the click started nothing, `getNextStartedActivity` returns null and `getComponent` throws NullPointerException. The same holds inline in the lock-row test, both for `getNextStartedActivity().getAction()` and for `service.getComponent()`, and in the passcode check for `check.getComponent()`. When that happens, the failure points at a dereference inside the test rather than saying "no activity was started". For a regression, such as a row losing its click handler, that is the least helpful way to fail.

I want one helper for each repeated step, each with a single clear meaning. `click(activity, rowId)` clicks the row itself, as opposed to `toggle`, which clicks the switch inside the `ControlCenterSettingItem`. `startedActivity(activity)` pops the next started activity, asserts it is not null with a message, and returns it. `startedService()` does the same through the application. `dialogView(id)` finds a view in the latest dialog. `storedInt(key)` reads an int preference defaulting to 0, and `storedBoolean(key, fallback)` reads a boolean with an explicit default. `openedScreen` becomes a click followed by `startedActivity(...).getComponent().getClassName()`, and its comment has to change because the NullPointerException it describes can no longer happen. The assertion now stops the test first.

`storedBoolean` keeps the default as a parameter on purpose. The two boolean reads use different defaults, false for `sb_sound` and true for `sb_unlock_when_have_incoming_call`, and the comment there explains that the default of true is what proves false was actually written. Fixing the default in the helper would quietly weaken that check. Every int read in the file uses 0 as its default: `sb_battery_percentage`, `LOCAL_POSITION_LANGUAGE`, `DONATE_2` twice and `DONATE_10`. So `storedInt` can fix 0, and its comment says a key never written reads as 0. The single string read, `db_edit_carrier_name`, stays as it is, because one use does not justify a helper.

`dialogView` is generic in the view type, `<T extends View> T`, and returns `ShadowDialog.getLatestDialog().findViewById(id)`. The language test already assigns that call straight to a `LinearLayout`, so the dialog's `findViewById` is generic here and the inference works. This also lets the carrier test drop its double cast. It currently fetches a plain `View`, casts it to `LinearLayout` and then casts the child to `EditText`. With the helper it assigns `message_layout` to a `LinearLayout` and casts only the child, which matches how the language test reads the same layout.

The `assertNull(shadowOf(app).getNextStartedService())` in the lock-row test must stay a raw call. That line exists to prove that the refused toggle started no service, so routing it through `startedService()` would turn the expected null into a failure. Only the two places that need a service, the one started with no action and the one carrying `ACTION_DEACTIVE_SERVICE`, use the helper. For activities every current use expects one, so `startedActivity` fits them all: the overlay permission intent, the passcode check, and the three screens reached through `openedScreen`.

Take the passcode row after `db_passcode_key` is set to "1234". Today the click returns an intent whose class is `EnterPassCodeActivity` with an `action` extra of 0, and the test reads it directly. With the helpers, `click` followed by `startedActivity` returns the same intent. `getNextStartedActivity` removes what it returns in both versions, so the queue behaves the same. Now suppose that row stopped starting anything. Today `check` would be null and `check.getComponent()` would throw NullPointerException. With the helper the test fails with an AssertionError whose message is "no activity was started". The lock row works the same way: once overlays are allowed, `startedService()` returns the intent for `MyLockScreenService` with a null action, exactly as before, and a missing start now fails by name.

No check is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its default. The two new non-null assertions only tighten places that would have crashed anyway. The `@After` teardown, `start()`, and the order in which flags are set before starting stay untouched. `AppUtils.enabled` is still set before `start()` in both pro tests, and `f_2.markOwnedForTest` is still called before `start()` in the owned-product test.

`assertNotNull` is new to the file, so the static import list needs it next to the other JUnit asserts. Everything else the helpers call is already in use: `shadowOf`, `ShadowDialog`, `PreferenceUtils`, `MyApplication.preferences`, `View` and `Intent`. `startedService` has to be an instance method because it reads the `app` field. The others can be static, like `toggle`. `openedScreen` stays an instance method with the same signature.

I considered folding `AppUtils.enabled = true; start()` into a helper as well. The owned-product test puts `markOwnedForTest` between those two steps, and its comment stresses that marking happens before start. A shared helper would either reorder those lines or need a parameter, which gains little and blurs a test that is about start-up order. I also considered resetting `AppUtils.enabled` in teardown, but the file does not show what its normal value is, so I leave that alone.

The header comment says the tests read preferences through `PreferenceUtils`, `Broadcasts.lastAction` or the next started intent. That stays accurate, since the new readers are thin wrappers over those same calls. After the change every test reads as a row action, one dialog or intent lookup, and the assertions. Each helper's comment records the non-obvious behaviour: the intent queue is consumed, a missing start now fails with a message, and unread int keys read as 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,55 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started; if the click started nothing it returns null and getComponent throws
-     * NullPointerException.
-     */
+     * Clicks the row itself, as opposed to toggle, which clicks the switch inside it.
+     */
+    private static void click(SettingsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call sees only what happened
+     * since the previous call. If nothing was started the test fails here with a message instead of
+     * a NullPointerException further on.
+     */
+    private static Intent startedActivity(SettingsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Like startedActivity, for the next service started through the application. */
+    private Intent startedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
+    }
+
+    /** Clicks the row and returns the class name of the activity that this click started. */
     private String openedScreen(SettingsActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        click(activity, rowId);
+        return startedActivity(activity).getComponent().getClassName();
+    }
+
+    /** Finds a view in the most recently shown dialog. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Reads an int preference; a key that was never written reads as 0. */
+    private static int storedInt(String key) {
+        return PreferenceUtils.getInt(MyApplication.preferences, key, 0);
+    }
+
+    private static boolean storedBoolean(String key, boolean fallback) {
+        return PreferenceUtils.getBoolean(MyApplication.preferences, key, fallback);
     }
 
     @Test
     public void switchesWriteTheirKeysAndAnnounceThem() {
         SettingsActivity activity = start();
         toggle(activity, R.id.sb_sound);
-        assertTrue(PreferenceUtils.getBoolean(MyApplication.preferences, "sb_sound", false));
+        assertTrue(storedBoolean("sb_sound", false));
         assertEquals("update_sound_enable", Broadcasts.lastAction());
 
         // Clears recorded broadcasts so the null below shows this switch sends nothing, instead of
@@ -99,12 +135,12 @@
         toggle(activity, R.id.sb_unlock_when_have_incoming_call);
         // With default true this passes only if false was actually written, so this switch starts
         // on and one toggle turns it off.
-        assertFalse(PreferenceUtils.getBoolean(MyApplication.preferences, "sb_unlock_when_have_incoming_call", true));
+        assertFalse(storedBoolean("sb_unlock_when_have_incoming_call", true));
         assertNull(Broadcasts.lastAction());
 
         toggle(activity, R.id.sb_battery_percentage);
         // This switch is stored as an int, 1 for on, not as a boolean.
-        assertEquals(1, PreferenceUtils.getInt(MyApplication.preferences, "sb_battery_percentage", 0));
+        assertEquals(1, storedInt("sb_battery_percentage"));
     }
 
     @Test
@@ -118,8 +154,8 @@
         // Once a passcode exists the same row first asks for it: EnterPassCodeActivity with action
         // 0. The default -1 proves that the extra is present.
         PreferenceUtils.putString(MyApplication.preferences, "db_passcode_key", "1234");
-        activity.findViewById(R.id.setting_passcode).performClick();
-        Intent check = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.setting_passcode);
+        Intent check = startedActivity(activity);
         assertEquals(EnterPassCodeActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(0, check.getIntExtra("action", -1));
     }
@@ -130,7 +166,7 @@
         // While overlays are not allowed, the toggle only opens the overlay permission screen and
         // starts no service.
         toggle(activity, R.id.setting_lock_screen);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedActivity(activity).getAction());
         assertNull(shadowOf(app).getNextStartedService());
         // Lets pending work from the refused toggle finish before the permission is granted.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -139,22 +175,22 @@
         // ACTION_DEACTIVE_SERVICE through startService, not stopService.
         ShadowSettings.setCanDrawOverlays(true);
         toggle(activity, R.id.setting_lock_screen);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
         assertEquals("com.dorvorix.notification.lockscreen.service.MyLockScreenService", service.getComponent().getClassName());
         assertNull(service.getAction());
         toggle(activity, R.id.setting_lock_screen);
-        assertEquals("ACTION_DEACTIVE_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("ACTION_DEACTIVE_SERVICE", startedService().getAction());
     }
 
     @Test
     public void carrierNameIsSavedAndAnnounced() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.setting_carrier_name).performClick();
+        click(activity, R.id.setting_carrier_name);
         // message_layout holds the EditText as its first child.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.message_layout);
-        ((EditText) ((LinearLayout) dialog).getChildAt(0)).setText("Moon Mobile");
+        LinearLayout messages = dialogView(R.id.message_layout);
+        ((EditText) messages.getChildAt(0)).setText("Moon Mobile");
         // Confirming stores the typed name and broadcasts update_carrier_name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        dialogView(R.id.confirm_btn).performClick();
         assertEquals("Moon Mobile", PreferenceUtils.getString(MyApplication.preferences, "db_edit_carrier_name", ""));
         assertEquals("update_carrier_name", Broadcasts.lastAction());
     }
@@ -162,12 +198,12 @@
     @Test
     public void languageIsSavedAndTheScreenRecreated() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.setting_language).performClick();
-        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.message_layout);
+        click(activity, R.id.setting_language);
+        LinearLayout items = dialogView(R.id.message_layout);
         // child 0 is the sheet's title
         items.getChildAt(3).findViewById(R.id.btn_item).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, PreferenceUtils.getInt(MyApplication.preferences, "LOCAL_POSITION_LANGUAGE", 0));
+        assertEquals(2, storedInt("LOCAL_POSITION_LANGUAGE"));
         // Saving the language recreates the activity, so the old instance is destroyed once the
         // looper drains.
         assertTrue(activity.isDestroyed());
@@ -179,11 +215,11 @@
         // native ad must still be visible.
         AppUtils.enabled = true;
         SettingsActivity activity = start();
-        activity.findViewById(R.id.setting_pro).performClick();
+        click(activity, R.id.setting_pro);
         // Pressing upgrade must neither make the app pro nor write DONATE_2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_donate_upgrade_button).performClick();
+        dialogView(R.id.dialog_donate_upgrade_button).performClick();
         assertFalse(AppUtils.isProVersion(MyApplication.preferences));
-        assertEquals(0, PreferenceUtils.getInt(MyApplication.preferences, "DONATE_2", 0));
+        assertEquals(0, storedInt("DONATE_2"));
         assertTrue(AppUtils.enabled);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_native_ads_template).getVisibility());
     }
@@ -197,8 +233,8 @@
         f_2.markOwnedForTest("purchase_ios_lock_screen_notification_donate_10");
         SettingsActivity activity = start();
         assertTrue(AppUtils.isProVersion(MyApplication.preferences));
-        assertEquals(1, PreferenceUtils.getInt(MyApplication.preferences, "DONATE_10", 0));
-        assertEquals(0, PreferenceUtils.getInt(MyApplication.preferences, "DONATE_2", 0));
+        assertEquals(1, storedInt("DONATE_10"));
+        assertEquals(0, storedInt("DONATE_2"));
         TextView title = activity.findViewById(R.id.setting_pro).findViewById(R.id.control_setting_item_title);
         assertEquals(activity.getString(R.string.setting_pro_on), title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.my_native_ads_template).getVisibility());
